The product tracking callback (type 0) always writes its full set of parameters into the map it is given. A caller that already holds a better value for a key, or does not want a key sent, can only override it through the extra map. It cannot have the key left alone.

Let whoever creates the callback name parameter keys to leave out. Those keys must not be written from any source, and a value already in the map must survive. Leaving out if_show_discounted_percentage should also remove the need for a coupon context. Callbacks created as today must behave the same.

buildProductParams takes the HashMap it is handed and puts a long row of tracking keys into it. Several of those puts are unconditional: show_original_price_value, show_final_price_value, sale_price, original_price, original_price_value and discount_percentage go in whatever the source holds, even when the computed value is null. The tags further down are conditional on the callback having data, but not on whether the caller wants them.

The only lever a caller has is the constructor map, which is copied last and so wins over everything before it. That covers replacing a value, but it cannot express "do not write this". Putting a null into that map still leaves the key present with a null value, and anything the HashMap held under that key beforehand is gone. To keep an earlier value, the caller has to read it out of the HashMap first and feed it back through the constructor map, which is awkward when the callback is built before the HashMap exists.

Take a HashMap that arrives with discount_percentage set to "15", and a skuPrice whose discount is "30%". Today the last character is dropped and the key ends up as "30"; the "15" is lost. With discount_percentage named as skipped, the put does not happen and "15" is still there afterwards. Without any skipped keys the result is "30", as now.

A second case shows why the rule has to cover every source. Say extra carries stock_num 7 and the callback's stock is 4. Today the entry from extra goes in first and the computed 4 replaces it. If I only suppressed the computed put, skipping stock_num would leave 7 in the map, which is worse than doing nothing. So the check applies to computed values, to entries from extra and to entries from the constructor map alike, and stock_num is then simply not touched.

The alternative the code suggests most directly is to let everything run and then remove the unwanted keys at the end. I reject that because the HashMap belongs to the caller: removing a key afterwards also destroys a value that was there before the callback ran, which is half of what the option is for. The decision has to be made at the moment of writing.

Another way is to collect everything in a scratch map and copy the wanted entries across. That gives the right values with fewer touched lines, but it still does all the work for skipped keys, and in particular it still reads the coupon context. The line that fetches orderSetting casts settings and dereferences it directly, so a null context fails there even if the caller has no interest in if_show_discounted_percentage. I would rather have a skipped key not need its inputs where those inputs are costly or mandatory.

That leads to two small helpers with one rule behind them. writesParam answers whether a key may be written, and putParam uses it for the plain values. Where a key needs real work, I ask writesParam first: the style lookup for if_show_discounted_percentage, the joined strings for product_promotion_tag and label_type, and the name lists for rights_tag. The price values stay as they are, since computing them is a couple of null-safe field reads. The label scan behind after_coupon_price_icon_type also still runs, and only its put is filtered.

The keys come in through an additional constructor for type 0, which delegates to the existing one and then sets the new field. The field starts as an empty set, so every other constructor leaves it empty without being touched. The callers I know of build types 1 and 2 with the five-argument forms, and the new constructor has six parameters, so overload resolution for them cannot change.

I copy the given collection into a HashSet instead of keeping the reference. The callback is run some time after it is created, and a caller that reuses or clears its collection in between should not alter what gets tracked. A consequence is that passing null for the collection fails in the constructor. I think that is right: someone with nothing to skip has the existing constructor, and a failure at creation is easier to place than one in the middle of filling the map.

Replacing putAll for extra with a loop over its entries needs a moment's care. Each entry is put in turn, so with nothing skipped the HashMap holds the same keys and values as before, including null values. The constructor map is already copied entry by entry, so both can share one helper, putParams. The order of the two stays as it is: extra goes in before the computed tags, and the constructor map last.

Matching is exact string equality through the set. A misspelt key therefore skips nothing and raises no error. I considered checking names against a list of known parameters, but extra and the constructor map may bring keys this class has never heard of, and those should be skippable too. Any such list would reject legitimate names.

Some comments stop being true once keys can be skipped. The class comment speaks of "the four fields" as slots, and there is now one more field that is not a slot, so I name the four. The notes that the constructor map overrides any key, that rights_tag is put whenever userRight exists, and that the numeric tags depend only on the callback having a value each need the new exception. The remark that settings must be non-null still holds, but only inside the guarded block, so it moves there with the code.

A test should first pin the default: a callback from the existing constructor and one given an empty collection fill two HashMaps identically. Then, with stock_num skipped, a key supplied by extra, by the stock field and by the constructor map at once must stay absent, and a value placed in the HashMap beforehand must come through unchanged.

Two more cases are worth having. With if_show_discounted_percentage skipped and a null coupon context, the callback completes and returns Unit, while the same call without the skip still fails as it does now. And changing the caller's collection after construction must have no effect on what is written.

@@ -2,9 +2,10 @@
  * Backs three one-argument callbacks over order-submission product data. Type 0 fills a HashMap of
  * product tracking parameters from a ClickCallback, a CouponAssemContext and an extra map. Types 1
  * and 2 each take an OrderSubmitState and return the result of OrderSubmitState.copy built from it
- * with discount or image data. The four fields are slots whose meaning depends on the constructor,
- * and each method casts them for its type, so the type passed must match the constructor or a
- * ClassCastException follows.
+ * with discount or image data. The four fields mapping, hideDiscount, source and settings are slots
+ * whose meaning depends on the constructor, and each method casts them for its type, so the type
+ * passed must match the constructor or a ClassCastException follows. Type 0 can also be given
+ * parameter keys that it must leave unwritten.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
      * on the constructor.
      */
     public Object settings;
+
+    /**
+     * Parameter keys that type 0 never writes, whichever source they come from. Empty unless the
+     * constructor taking skipped keys is used; types 1 and 2 do not read it.
+     */
+    public Set<String> skippedParams = Collections.emptySet();
 
     /**
      * Used for type 0: the callback becomes source, the coupon context becomes settings and the
@@ -68,6 +77,17 @@
         this.settings = couponAssemContext;
         this.hideDiscount = z;
         this.mapping = map;
+    }
+
+    /**
+     * Used for type 0 when some parameters must not be written. A skipped key keeps whatever the
+     * passed HashMap already holds for it, and if_show_discounted_percentage among the skipped keys
+     * allows a null coupon context. The keys are copied, so later changes to the given collection
+     * have no effect; the collection itself must not be null.
+     */
+    public ProductParamsMapper(ClickCallback clickCallback, CouponAssemContext couponAssemContext, boolean z, Map map, Collection<String> skippedParams, int i) {
+        this(clickCallback, couponAssemContext, z, map, i);
+        this.skippedParams = new HashSet<>(skippedParams);
     }
 
     public ProductParamsMapper(DiscountItem discountItem, OrderSummaryData2 orderSummaryData2, Integer num, boolean z, int i) {
@@ -105,6 +125,8 @@
 
     /**
      * Fills the passed HashMap in place and returns Unit; keys written later replace earlier ones.
+     * Keys in skippedParams are never written, so an entry the HashMap already has for one of them
+     * stays as it is.
      */
     public static final Object buildProductParams(ProductParamsMapper _this, Object productParams) {
         Price realPrice;
@@ -112,22 +134,22 @@
         Price realPrice3;
         HashMap productParams2 = (HashMap) productParams;
         String str = null;
-        productParams2.put("show_original_price_value", ((ClickCallback) _this.source).showOriginalPriceValue);
+        _this.putParam(productParams2, "show_original_price_value", ((ClickCallback) _this.source).showOriginalPriceValue);
         SkuPrice skuPrice = ((ClickCallback) _this.source).skuPrice;
         // Both price values come from skuPrice.realPrice, and each is null when skuPrice or its
         // realPrice is missing.
-        productParams2.put("show_final_price_value", (skuPrice == null || (realPrice3 = skuPrice.realPrice) == null) ? null : realPrice3.getPriceVal());
+        _this.putParam(productParams2, "show_final_price_value", (skuPrice == null || (realPrice3 = skuPrice.realPrice) == null) ? null : realPrice3.getPriceVal());
         SkuPrice skuPrice2 = ((ClickCallback) _this.source).skuPrice;
-        productParams2.put("sale_price", (skuPrice2 == null || (realPrice2 = skuPrice2.realPrice) == null) ? null : realPrice2.getPriceStr());
+        _this.putParam(productParams2, "sale_price", (skuPrice2 == null || (realPrice2 = skuPrice2.realPrice) == null) ? null : realPrice2.getPriceStr());
         String str2 = ((ClickCallback) _this.source).originalPrice;
         // original_price falls back to the real price string when the callback has none.
         if (str2 == null) {
             SkuPrice skuPrice3 = ((ClickCallback) _this.source).skuPrice;
             str2 = (skuPrice3 == null || (realPrice = skuPrice3.realPrice) == null) ? null : realPrice.getPriceStr();
         }
-        productParams2.put("original_price", str2);
+        _this.putParam(productParams2, "original_price", str2);
         SkuPrice skuPrice4 = ((ClickCallback) _this.source).skuPrice;
-        productParams2.put("original_price_value", skuPrice4 != null ? skuPrice4.skuListPrice : null);
+        _this.putParam(productParams2, "original_price_value", skuPrice4 != null ? skuPrice4.skuListPrice : null);
         SkuPrice skuPrice5 = ((ClickCallback) _this.source).skuPrice;
         if (skuPrice5 != null) {
             String discount = skuPrice5.discount;
@@ -137,7 +159,7 @@
                 str = discount.substring(0, discount.length() - 1);
             }
         }
-        productParams2.put("discount_percentage", str);
+        _this.putParam(productParams2, "discount_percentage", str);
         SkuPrice skuPrice6 = ((ClickCallback) _this.source).skuPrice;
         Object afterCouponPriceIconType;
         // Label type 101 marks an after-coupon price
@@ -172,57 +194,60 @@
             }
             afterCouponPriceIconType = "null";
         }
-        productParams2.put("after_coupon_price_icon_type", afterCouponPriceIconType);
-        // settings must be non-null here because its orderSetting is read directly; a missing
-        // orderSetting leaves skuCardStyle null.
-        MainOrderSetting orderSetting = ((CouponAssemContext) _this.settings).orderSetting;
-        Integer skuCardStyle = orderSetting != null ? orderSetting.skuCardStyle : null;
-        // Worked case: skuCardStyle 1, hideDiscount false, originalPrice "20.00" and discount
-        // "10%" give 1; a null style, style 2 or hideDiscount true give 0.
-        productParams2.put("if_show_discounted_percentage", skuCardStyle != null && skuCardStyle == 1 && !_this.hideDiscount && StringUtils.isNotEmpty(((ClickCallback) _this.source).originalPrice) && ((ClickCallback) _this.source).discount != null && StringUtils.isNotEmpty(((ClickCallback) _this.source).discount) ? 1 : 0);
+        _this.putParam(productParams2, "after_coupon_price_icon_type", afterCouponPriceIconType);
+        if (_this.writesParam("if_show_discounted_percentage")) {
+            // settings must be non-null here because its orderSetting is read directly; a missing
+            // orderSetting leaves skuCardStyle null.
+            MainOrderSetting orderSetting = ((CouponAssemContext) _this.settings).orderSetting;
+            Integer skuCardStyle = orderSetting != null ? orderSetting.skuCardStyle : null;
+            // Worked case: skuCardStyle 1, hideDiscount false, originalPrice "20.00" and discount
+            // "10%" give 1; a null style, style 2 or hideDiscount true give 0.
+            productParams2.put("if_show_discounted_percentage", skuCardStyle != null && skuCardStyle == 1 && !_this.hideDiscount && StringUtils.isNotEmpty(((ClickCallback) _this.source).originalPrice) && ((ClickCallback) _this.source).discount != null && StringUtils.isNotEmpty(((ClickCallback) _this.source).discount) ? 1 : 0);
+        }
         Map extra = ((ClickCallback) _this.source).extra;
         if (extra != null) {
             // Extra entries go in before the tags below, so a computed key such as stock_num
             // replaces the same key from extra.
-            productParams2.putAll(extra);
+            _this.putParams(productParams2, extra);
         }
 
         String joined;
         List<PromotionLogo> list = ((ClickCallback) _this.source).promotionLogos;
         // Logos are joined with commas, and the key is set only when the logo list is present.
-        if (list != null && (joined = ListUtils10.joinToString(list, ",", null, null, ConstantHolder.getLambda(8), 30)) != null) {
+        if (list != null && _this.writesParam("product_promotion_tag") && (joined = ListUtils10.joinToString(list, ",", null, null, ConstantHolder.getLambda(8), 30)) != null) {
             productParams2.put("product_promotion_tag", joined);
         }
 
         List<PromotionSellingPoint> list2 = ((ClickCallback) _this.source).promotionSellingPoints;
         // Selling points are joined the same way into label_type.
-        if (list2 != null && (joined = ListUtils10.joinToString(list2, ",", null, null, ConstantHolder.getLambda(9), 30)) != null) {
+        if (list2 != null && _this.writesParam("label_type") && (joined = ListUtils10.joinToString(list2, ",", null, null, ConstantHolder.getLambda(9), 30)) != null) {
             productParams2.put("label_type", joined);
         }
 
         Integer num2 = ((ClickCallback) _this.source).stock;
-        // Each of the four numeric tags is written only when the callback has a value for it.
+        // Each of the four numeric tags is written only when the callback has a value for it and
+        // its key is not skipped.
         if (num2 != null)
-            productParams2.put("stock_num", num2.intValue());
+            _this.putParam(productParams2, "stock_num", num2.intValue());
 
         Integer num3 = ((ClickCallback) _this.source).salesRating;
         if (num3 != null)
-            productParams2.put("sales_rating_tag", num3.intValue());
+            _this.putParam(productParams2, "sales_rating_tag", num3.intValue());
 
         Integer num4 = ((ClickCallback) _this.source).productSales;
         if (num4 != null)
-            productParams2.put("product_sales", num4.intValue());
+            _this.putParam(productParams2, "product_sales", num4.intValue());
 
         Float num5 = ((ClickCallback) _this.source).productRating;
         if (num5 != null)
-            productParams2.put("product_rating", num5.floatValue());
+            _this.putParam(productParams2, "product_rating", num5.floatValue());
 
         UserRight userRight = ((ClickCallback) _this.source).userRight;
-        if (userRight != null) {
+        if (userRight != null && _this.writesParam("rights_tag")) {
             Collection userRightNames;
             List<UserRightDetail> userRightDetails = userRight.userRightDetails;
             // Each right contributes its nameEn; a missing detail list counts as empty, so
-            // rights_tag is still put whenever userRight exists.
+            // rights_tag is still put whenever userRight exists and the key is not skipped.
             if (userRightDetails != null) {
                 ArrayList<String> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(userRightDetails, 10));
                 userRightNames = arrayList;
@@ -252,14 +277,38 @@
         }
 
         Map map = (Map) _this.mapping;
-        // Entries from the constructor map are copied last and override any key set above.
+        // Entries from the constructor map are copied last and override any key set above; skipped
+        // keys are left out here as well.
         if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                productParams2.put(entry.getKey(), entry.getValue());
-            }
+            _this.putParams(productParams2, map);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether type 0 may write the key; keys are compared exactly, including case.
+     */
+    private boolean writesParam(Object key) {
+        return !this.skippedParams.contains(key);
+    }
+
+    /**
+     * Puts one parameter, null values included, unless its key is skipped.
+     */
+    private void putParam(HashMap productParams, Object key, Object value) {
+        if (writesParam(key)) {
+            productParams.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry of the given map whose key is not skipped.
+     */
+    private void putParams(HashMap productParams, Map entries) {
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            putParam(productParams, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
